The wallpaper detail screen tests only check the desktop button (tv_two) after tv_one has already downloaded the image. Nothing checks that tv_two can fetch and save the image when pressed first, that it leaves the lock screen alone, that it fails once the saved files are gone, or that it reports the download failure when storage is refused. The refused case also never checks that the desktop wallpaper stays unset. The cleanup step never confirms that a file was actually saved. Both buttons should be covered on every path, so a fault in either one shows up.

The first test runs one sequence. It grants storage, clicks tv_one and waits for the "设置壁纸成功" toast. It then checks that only the FLAG_LOCK bitmap is set. Next it clicks tv_two and asserts success at once, because the image is already saved. After that it deletes everything under Pictures/popchat and checks that tv_one now toasts "设置壁纸失败". The second test clicks tv_one, refuses storage, and checks the "图片下载失败,请重新打开" toast and a null FLAG_LOCK bitmap.

So tv_two is only ever used on the easy path, after tv_one has fetched and saved the image. If the desktop button had its own broken download path, no test would notice. The same holds if it forgot to save, touched the lock screen, or ignored a refused permission. The refused-storage test is also one-sided for tv_one: it checks FLAG_LOCK but not FLAG_SYSTEM, so a tv_one that wrongly set the desktop on refusal would pass.

I want a third test that presses tv_two first with storage granted. It has to wait for the success toast, as the tv_one test does, because this click triggers the fetch and save. It then asserts that the FLAG_SYSTEM bitmap is set and the FLAG_LOCK bitmap is null. This mirrors the "Only the lock screen may be set by tv_one" check. The test then deletes the saved files, clears the toasts, and presses tv_two again, expecting "设置壁纸失败" and a lock screen that is still unset. A fourth test repeats the refused-storage case for tv_two and checks that both flags stay null. The existing refused test gains the missing FLAG_SYSTEM check.

I could fold the tv_two-first path into the existing long test, but that test depends on order: tv_one has to fetch first for the immediate tv_two assertion to make sense. A separate test, starting from a fresh screen, states the other order plainly. Robolectric probably gives each test its own external storage directory, so a file saved by one test should not leak into the next. The explicit deletion still proves the failure comes from the missing file and not from some other cause.

Deleting the saved files now has to happen in two tests, so the loop becomes a small static helper beside startScreen and wallpapers. The present loop calls saved.listFiles() straight into a for-each. If the directory does not exist, the test dies with a NullPointerException instead of a readable assertion. If the directory exists but is empty, the loop silently does nothing, and the later failure check never proves a file was there. The helper asserts the array is not null and has at least one entry before deleting each file. This is a sharper check than before, and it drops nothing the loop checked.

Two examples. If the download saved one file under Pictures/popchat, the old loop deletes it and asserts true, and the helper does the same after confirming the length is greater than 0. If nothing was ever saved and the directory is missing, the old loop throws a NullPointerException from the for-each. The helper instead fails assertNotNull, which names the real problem: the image was never written.

In the long test, once the files are gone, only tv_one is checked for failure. I extend it to press tv_two as well. Before that click I call ShadowToast.reset(), for the same reason the test already resets before the first tv_two click. Otherwise the failure toast from tv_one would satisfy the tv_two assertion even if tv_two showed nothing. I assert without waiting, as the existing tv_one failure check does. The failure path probably returns at once when the file is missing, and the existing tv_one assertion already relies on that. The comment "the same button must report failure" becomes false once both buttons are checked, so it changes to say both buttons must fail.

The refused-storage test for tv_two mirrors the existing one: click, refuse, then assert the download failure toast at once. The existing test relies on refuseStorage driving the result synchronously, and I keep that assumption. It is probably how AppTest's permission helpers work, though the tv_two path still has to be checked to confirm it goes through the same request. Both bitmaps are asserted null, so a refusal that still set either wallpaper would fail.

The header comment describes the covered behaviour and must stay true. It gains the tv_two-first case, the failure of both buttons after deletion, and the refusal for either button. No names used elsewhere change. startScreen and wallpapers keep their signatures, and the new helper is only an addition. The new tests use only what the file already calls: grantStorage, refuseStorage, click, waitFor, latestToast, ShadowToast.reset and the shadow's getBitmap. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallpaper detail screen, opened with the space.png url. With storage
  * granted, tv_one sets the lock screen and tv_two then sets the desktop from the image saved under
- * Pictures/popchat. Once those files are deleted, setting fails. If storage is refused, a download
- * failure toast appears and no wallpaper is set. ShadowWallpaperManager records the bitmap set for
+ * Pictures/popchat; tv_two pressed first fetches and saves the image itself and leaves the lock
+ * screen alone. Once those files are deleted, both buttons fail. If storage is refused for either
+ * button, a download failure toast appears and no wallpaper is set. ShadowWallpaperManager
+ * records the bitmap set for
  * each flag, which the asserts read.
  */
 package com.daltenix.newwallpaper;
@@ -40,6 +42,17 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Deletes every image saved under Pictures/popchat, failing if the download saved none. */
+    static void deleteSavedImages() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/popchat");
+        File[] files = saved.listFiles();
+        assertNotNull(files);
+        assertTrue(files.length > 0);
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
+
     @Test
     public void setsLockScreenThenDesktopFromTheSavedFileUntilItIsGone() throws Exception {
         WallpaperShowActivity screen = startScreen();
@@ -59,16 +72,34 @@
         assertEquals("设置壁纸成功", latestToast());
         assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/popchat");
-        for (File file : saved.listFiles()) {
-            assertTrue(file.delete());
-        }
-        // Once the saved files are gone, the same button must report failure.
+        deleteSavedImages();
+        // Once the saved files are gone, both buttons must report failure.
         click(screen.findViewById(R.id.tv_one));
+        assertEquals("设置壁纸失败", latestToast());
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_two));
         assertEquals("设置壁纸失败", latestToast());
 
         click(screen.findViewById(R.id.toolbar_back));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void setsDesktopFirstWithoutTouchingTheLockScreen() throws Exception {
+        WallpaperShowActivity screen = startScreen();
+        grantStorage();
+        click(screen.findViewById(R.id.tv_two));
+        // Pressed first, tv_two has to fetch and save the image itself, so the test waits.
+        waitFor(() -> latestToast().equals("设置壁纸成功"));
+        assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Only the desktop may be set by tv_two.
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+
+        deleteSavedImages();
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_two));
+        assertEquals("设置壁纸失败", latestToast());
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -79,5 +110,17 @@
         // Refusing storage after the click must end the attempt with this toast.
         assertEquals("图片下载失败,请重新打开", latestToast());
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void refusedStorageOnDesktopButtonToastsFailure() throws Exception {
+        WallpaperShowActivity screen = startScreen();
+        click(screen.findViewById(R.id.tv_two));
+        refuseStorage();
+        // The desktop button must end the attempt the same way as the lock screen button.
+        assertEquals("图片下载失败,请重新打开", latestToast());
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
